The player only ever shows the video's total length next to the current time, so viewers must work out for themselves how much is left. Let a tap on the total time switch it to a minus-prefixed remaining time, and another tap switch it back. Total stays the default.

On every refresh while no seek bar is being dragged, scheduleRefresh formats mediaPlayerLib.getTotalTime() into durTextView, and that label has no listener, so it can only ever show the full length. Both numbers needed for a countdown are already at hand, because the same refresh also reads getCurTime(). What is missing is a display mode and a way to switch it.

I keep the mode in a boolean that starts false and put the choice of text in one small method, called by both the refresh and the tap. Flipping the flag alone would leave the label unchanged until the next refresh, which probably matters when playback is paused. The tap gets its own listener instead of going through the shared onClick, since it only concerns this label. The remaining time goes through formatTimeText like the other times, with a minus sign in front so it cannot be mistaken for a length.

With a total of 60000 and a current time of 15000, the label shows the formatted 60000 today. It still does by default; after a tap it shows the formatted 45000 with a minus. The player can report a position past the end, which the refresh already clamps for the bars, so I clamp here too: 61000 of 60000 gives a remaining 0, not a negative value.

The loop message needs care. It fills the current-time label by copying the text of durTextView, which in the new mode would put a minus-prefixed countdown there. Formatting timeSeekBar.getMax() avoids that, because the refresh keeps that max equal to the total. Asking the player instead is riskier, as cyclePlay() has just run and the total may not be known yet. A test should pin down the default text, both directions of the tap, the clamp at the end, and that the current-time label shows the full length on loop in either mode.

@@ -48,6 +48,10 @@
     private static final String TAG = "NetworkMediaCtrller";
 
     private TextView durTextView;
+    /**
+     * Toggled by tapping the total time label; when true the label counts down the remaining time.
+     */
+    private boolean isShowRemainTime = false;
     private ImageView sportView;
     private View downView;
     private TextView playerVideoResolution; //视频分辨率
@@ -101,18 +105,33 @@
         sportView.setOnClickListener(this);
         fullAdaterImg = (ImageView) mOsdRoot.findViewById(R.id.full_srceen_adater_img);
         fullAdaterImg.setOnClickListener(this);
+        durTextView.setOnClickListener(v -> {
+            isShowRemainTime = !isShowRemainTime;
+            refreshDurText();
+        });
+    }
+
+    private void refreshDurText() {
+        long totalTime = mediaPlayerLib.getTotalTime();
+        if (isShowRemainTime) {
+            // The current time can run past the total, so it is clamped to keep the rest at 0.
+            formatTimeText(durTextView, totalTime - Math.min(mediaPlayerLib.getCurTime(), totalTime));
+            durTextView.setText("-" + durTextView.getText());
+        } else {
+            formatTimeText(durTextView, totalTime);
+        }
     }
 
     @Override
     protected void handleExtraMessage(Message msg) {
         // On the loop message, playback restarts from the activity's path. Both bars are pinned to
-        // their max and the current label copies the total label, so the UI shows the end until
+        // their max and the current label shows that max as a time, so the UI shows the end until
         // the next refresh overwrites it.
         if (msg.what == 265) {
             cyclePlay(); //循环播放
             timeSeekBar.setProgress(timeSeekBar.getMax());
             videoSeekBar.setProgress(videoSeekBar.getMax());
-            seekTimeText.setText(durTextView.getText());
+            formatTimeText(seekTimeText, timeSeekBar.getMax());
             if (sportHandlerMgr != null) {
                 sportHandlerMgr.refreshEndIndex();
                 sportHandlerMgr.reSetPlayProgress();
@@ -127,7 +146,7 @@
         // position.
         if (isTrackingTouch) return;
 
-        formatTimeText(durTextView, mediaPlayerLib.getTotalTime());
+        refreshDurText();
         // The max is only reset when the total changes. For example, a total of 60000 against a
         // max of 0 sets both bars to 60000 once.
         if (mediaPlayerLib.getTotalTime() != timeSeekBar.getMax()) {
